The title bar can show a right label and a right icon at the same time, but a click on either one reaches the screen as the same right-click event. A screen that uses both, for example a "done" label next to a "new folder" icon, cannot tell which one was tapped. Screens should be able to receive right-icon clicks as their own event. Screens that only handle the existing back and right events must keep working as they do today, with the icon still reporting a right click for them.

Today `initViews` gives the right label and the right icon click listeners that do the same thing: each calls `callBack.onRightClicked()`. The comment above those listeners says outright that the callback cannot tell them apart. `setTexts` can reveal the right label and `setRightIconVisibility` can reveal the icon, and nothing stops both from being visible together. The widget therefore invites a layout it cannot report on properly. Both views lead to a single method with no argument, so the information about which one was tapped is lost inside the widget.

The obvious fix would be a third method on `CallBack`, or a parameter on `onRightClicked`. Both break every implementer. The encryption file fragment implements `TitleActionBar.CallBack` together with another callback interface and passes itself into the `(CallBack, Context)` constructor, so a new abstract method would stop it compiling. A default method on the interface would avoid that, but it would depend on the project's Java level on Android, and nothing in this file shows that default methods are in use. I leave `CallBack` alone.

Instead I add a small, separate nested interface, `RightIconCallBack`, with one method, `onRightIconClicked`. There are two ways to supply it. A caller can hand one over with `setRightIconCallBack`. The `(CallBack, Context)` constructor also checks whether the callback it receives implements `RightIconCallBack` too, and if so it picks that up automatically. The second path matters because the existing usage pattern is a fragment passing `this`. Such a fragment only has to add the interface to its `implements` clause to get separate icon clicks, without any extra wiring. A getter sits beside the setter so a caller can check what is installed.

The icon's click listener then goes through one private dispatch step. If a `rightIconCallBack` is present it calls `onRightIconClicked`, and otherwise it falls back to `callBack.onRightClicked()`, exactly as today. The right label's listener stays untouched and always reports `onRightClicked`. The back label also stays as it is. The whole effect is confined to the icon and applies only when a right-icon callback has actually been provided.

Take the fragment as it is used today. It calls `setTexts("返回上一级", "选择位置", "")`, sets the create-folder drawable, and makes the icon visible. The right label stays `GONE` because the right string is empty. A tap on the icon calls `onRightClicked` now, and it still calls `onRightClicked` afterwards, because that fragment does not implement `RightIconCallBack` and so `rightIconCallBack` stays null. Nothing the fragment sees changes.

Now take a screen that passes itself as callback, implements both interfaces, calls `setTexts("返回", "标题", "完成")` and shows the icon. Today, tapping "完成" gives `onRightClicked` and tapping the icon also gives `onRightClicked`. With the new code, "完成" still gives `onRightClicked`, and the icon gives `onRightIconClicked`. That difference is the entire feature.

Timing needs some care. The `(CallBack, Context)` constructor sets `callBack` only after `this(context, null)` has run `initViews`. The existing comment explains why this is harmless: the listeners read the field only when clicked. The same reasoning covers `rightIconCallBack`, which the listener also reads through the dispatch step at click time. So it does not matter that the constructor, or a later call to `setRightIconCallBack`, assigns it after the listeners exist. I keep the field private with accessors rather than public like `callBack`. It is new, so no other code can be reaching into it, and the setter's comment can document the behaviour when null is passed.

Passing null to `setRightIconCallBack` removes any previous one and returns the icon to reporting `onRightClicked`. This lets a screen undo the split. One consequence follows for the rule in the back label's comment. At present it says `callBack` must be set before the first click on any of the three views. Once a right-icon callback is installed, icon clicks no longer touch `callBack`, so the requirement narrows to the two labels, plus the icon when no right-icon callback exists. I update that comment to say so, and I replace the comment saying the callback cannot tell the views apart, because that statement becomes false. The header comment at the top of the file also describes what `initViews` wires up, so it gains a sentence about the optional icon callback.

I consider whether the constructors taking only a `Context` or `AttributeSet` need anything. Widgets built from XML never get a `callBack` through the constructor. They are already expected to assign the public field, and now they can also call `setRightIconCallBack`. I put no `instanceof` check on writes to the public `callBack` field, because a field assignment has no hook. Only the constructor path detects the combined implementation automatically. The setter's documentation makes the explicit route clear.

Nothing else in the bar changes. `setTexts`, `setRightIconSrc` and `setRightIconVisibility` behave as before. Both right-side views still start `GONE`, the left label still defaults to "返回", and the binding and layout are the same. No new imports are needed, since `@Nullable` is already imported and the new interface is nested.

A test should pin down four things. First, with a `CallBack` that does not implement `RightIconCallBack`, performing a click on `binding.ivRight` calls `onRightClicked` once. Second, with a callback passed to the constructor that implements both interfaces, clicking `ivRight` calls `onRightIconClicked` and not `onRightClicked`, while clicking `binding.rightText` still calls `onRightClicked`. Third, after `setRightIconCallBack(null)` the icon falls back to `onRightClicked`. Fourth, a bar whose `callBack` is still null but which has a right-icon callback set handles an icon click without failing.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a back label, a centred title and an optional right label or icon, built on the
  * same layout as SelectedActionBar. initViews wires the clicks to CallBack, and setTexts,
- * setRightIconSrc and setRightIconVisibility fill in the bar afterwards.
+ * setRightIconSrc and setRightIconVisibility fill in the bar afterwards. An optional
+ * RightIconCallBack receives clicks on the right icon separately from the right label.
  */
 package com.belvoria.rwenie.widget;
 
@@ -27,8 +28,20 @@
     void onRightClicked();
   }
 
+  /**
+   * Optional listener for the right icon. When one is present, clicks on the icon go to
+   * onRightIconClicked instead of CallBack.onRightClicked, so a bar that shows both a right label
+   * and a right icon can tell the two apart.
+   */
+  public interface RightIconCallBack {
+
+    void onRightIconClicked();
+  }
+
   public WidgetSelectedActionbarBinding binding;
   public CallBack callBack;
+  @Nullable
+  private RightIconCallBack rightIconCallBack;
 
   public TitleActionBar(Context context) {
     this(context, null);
@@ -39,6 +52,10 @@
     // Set after initViews, but the click handlers read callBack only when clicked, so they still
     // see it.
     this.callBack = callBack;
+    // A callback that also implements RightIconCallBack receives the right icon clicks on their own.
+    if (callBack instanceof RightIconCallBack) {
+      this.rightIconCallBack = (RightIconCallBack) callBack;
+    }
   }
 
   public TitleActionBar(Context context,
@@ -68,18 +85,40 @@
     binding.ivRight.setVisibility(visible ? VISIBLE : GONE);
   }
 
+  /**
+   * Routes clicks on the right icon to the given listener. Passing null restores the default, where
+   * the icon reports CallBack.onRightClicked like the right label.
+   */
+  public void setRightIconCallBack(@Nullable RightIconCallBack rightIconCallBack) {
+    this.rightIconCallBack = rightIconCallBack;
+  }
+
+  @Nullable
+  public RightIconCallBack getRightIconCallBack() {
+    return rightIconCallBack;
+  }
+
+  private void dispatchRightIconClick() {
+    if (rightIconCallBack != null) {
+      rightIconCallBack.onRightIconClicked();
+    } else {
+      callBack.onRightClicked();
+    }
+  }
+
   public final void initViews() {
     LayoutInflater inflater = LayoutInflater.from(getContext());
     binding = DataBindingUtil.inflate(inflater, R.layout.widget_selected_actionbar, this, true);
     binding.leftText.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // callBack must be set before the first click on any of the three views.
+        // callBack must be set before the first click on either label, and on the right icon too
+        // unless a RightIconCallBack is set.
         callBack.onBackClicked();
       }
     });
-    // The right label and the right icon both report onRightClicked, so the callback cannot tell
-    // them apart.
+    // The right label always reports onRightClicked. The right icon reports onRightIconClicked when
+    // a RightIconCallBack is set, and falls back to onRightClicked otherwise.
     binding.rightText.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -89,7 +128,7 @@
     binding.ivRight.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        callBack.onRightClicked();
+        dispatchRightIconClick();
       }
     });
     // Both right-side views start hidden and the left label gets a default back text; setTexts and
